The home screen's background refreshes give up too easily. The store-activity check runs right after the location service is started, so the first check usually finds no valid location and is skipped. The skip still counts as a check, so the "hui" badge is not looked at again for an hour. The same happens when the store or health-channel request fails. A failed ad fetch only toasts and waits for the next resume. While the home screen is visible, failed or skipped refreshes should be retried after a short, growing delay, and only checks that got an answer should count toward the hourly limit.

Each resume or unhide runs three kinds of refresh. The ad list is refreshed when canUpdateAds says it is stale. initStoreAct and initHealthChannel each apply a one-hour throttle. Both throttles write the current time into storeActLastUpdateTime or healthChannelLastUpdateTime before the request is attempted. The javadoc on initStoreAct says so plainly: the timestamp advances even when updateStoreActInfo skips the request because the location is invalid or a task is running.

That order is the weakness. In onResume and in the visible branch of onHiddenChanged, startLocalService is called just before initStoreAct. On the first resume, startLocalService always starts the service, because lastLocalServiceStartTime begins at 0. A freshly started service probably has no fix a few microseconds later, so locationInfo.isValid() is most likely false. updateStoreActInfo then quietly does nothing, yet the hour has already been charged. A concrete case is a first resume at t0 with no fix: the store badge is next considered only on a resume or unhide after t0 + 3,600,000 ms. The health channel has the same problem for failures. If getLastHealthInfoTime throws, onPostExecute logs the message, and the timestamp set before the request keeps the next try an hour away. The store-activity task behaves the same way on an exception.

Ads fail differently but just as passively. canUpdateAds stays true after a failure, because addTime only runs on success. The failure branch shows a Toast with the exception message, and nothing tries again until the fragment is resumed or unhidden. While the user stays on the home screen, an ad area that failed to load stays empty or stale.

I want two things. First, the hourly throttle should count only checks that got an answer. Second, while the screen is resumed and not hidden, a failed or skipped refresh should be retried after a short back-off. The back-off starts at 30,000 ms (RETRY_MIN_DELAY) and doubles on every further failure up to 600,000 ms (RETRY_MAX_DELAY): 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from there on. A success resets that kind's delay to 0.

For the throttles, I move the timestamp write out of initStoreAct and initHealthChannel into the success branches of the two onPostExecute methods, using System.currentTimeMillis() as the existing checks do. The clock-going-backwards rule in both init methods stays exactly as it is. updateStoreActInfo is reshaped. If a task is already in flight, it returns, because that task will either set the timestamp or schedule its own retry. If the location is invalid, it schedules a store retry. Otherwise it reads the coordinates and starts the task, as before. Reading the coordinates only after the validity check also removes the odd "read but unused" comment.

I considered posting the retries on mHandler, since it is already there. But mHandler's handleMessage calls setCurrentItem for any message, and mixing pager movement with refresh scheduling on one handler invites mistakes later. A separate retryHandler with three Runnables keeps removeCallbacks precise. It is created on the main thread, because MainActivity constructs the fragment there, the same way mHandler is. I also considered simply shortening the hourly window. That would raise the request rate for users whose checks succeed, which is not the goal. Retrying only what failed keeps the normal rate unchanged.

Each Runnable checks canRetry (isResumed() && !isHidden()) before it acts. It then goes through the normal entry point: initStoreAct, initHealthChannel, or a new updateAdsIfNeeded. That way a retry is still subject to the throttle and to the in-flight guard. updateAdsIfNeeded holds the canUpdateAds() && getAdsTask == null condition that onResume and onHiddenChanged each spelled out inline. Those two call sites and the ad retry now share it, so the three can't drift apart.

The scheduling helpers also check canRetry before doing anything. A failure that lands while the fragment is paused or hidden therefore schedules nothing and does not grow the delay. That is fine: the timestamp did not move, so the next resume or unhide tries again anyway. onPause and the hidden branch of onHiddenChanged call cancelRetries, so no retry fires on a screen the user has left. Since onPause always runs before destruction, nothing is left pending on a dead fragment. The delays themselves survive a hide or pause, so the back-off reflects consecutive failures rather than resetting each time the user switches tabs.

The ad failure toast needs care, or a retry loop would pop a toast every 30 s or more while the network is down. I show the toast only when adsRetryDelay is 0, which means this failure is the first in a row. The retries after it fail quietly until one succeeds. The message text stays e.getMessage() as today, and the first failure after a success still shows it as before.

Some edge cases. A retry can fire while the same kind of task is still running from a resume. The existing null checks on getStoreActTask, getHealthChannelTask and getAdsTask prevent a second request. If the location never becomes valid, the store retry keeps rescheduling at the 600 s cap while visible, which is one cheap local check every ten minutes and no network traffic. If the server returns an empty ad list successfully, canUpdateAds remains true as today, but no retry is scheduled, because retries follow failures only. Resumes still refetch in that case, exactly as now.

The health-channel success path keeps its badge logic untouched. It now also records healthChannelLastUpdateTime and resets healthChannelRetryDelay before assigning heathChannelUpdateTime. The comment about clearing the task field first is still accurate. In the store task, storeActLastUpdateTime and storeActRetryDelay are set on success, just before showStoreActivity is called.

Now the first example under the new lines. A first resume at t0 has no fix, so updateStoreActInfo schedules a retry at t0 + 30 s and storeActLastUpdateTime stays 0. At t0 + 30 s, initStoreAct sees more than an hour since 0 and calls updateStoreActInfo. If the location is valid by then, it starts the request. On success the timestamp becomes the finish time, and the next check waits an hour from there. Under the present lines, the same resume sets the timestamp to t0 and the badge is not asked for until a resume after t0 + one hour.

The second example is a health-channel request that throws at t0. Today the check is blocked until a resume after t0 + 3,600,000 ms. With the change, it is retried at about t0 + 30 s, then 60 s after that failing retry, and so on. The first answer records the time and resets the delay to 0.

A test should pin these down. An invalid location must leave storeActLastUpdateTime at 0 and post exactly one store retry. A successful store or health response must set the timestamp and zero the delay. The delay sequence must run 30000, 60000, ... 480000, 600000, 600000. Hiding or pausing the fragment must remove all three callbacks. Two consecutive ad failures must produce one toast, and a failure while paused must schedule nothing.

@@ -75,6 +75,13 @@
 	 * Module id sent to getHomeAdvertising for every ad request this fragment makes.
 	 */
 	private static final int AD_FOR_HOME = 1;
+	/**
+	 * First wait in milliseconds before a failed or skipped home refresh is tried again while the
+	 * fragment stays resumed and visible. Each further failure of the same kind doubles the wait,
+	 * up to RETRY_MAX_DELAY: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s.
+	 */
+	private static final long RETRY_MIN_DELAY = 30000L;
+	private static final long RETRY_MAX_DELAY = 600000L;
 	private final static String TAG = "HomeFragment";
 	public static final String HOME_ADS = "home_ads";
 	private MainActivity context;
@@ -119,13 +126,56 @@
 	private Long lastAdsUpdateTime;
 	private LocationInfo locationInfo;
 	private long lastLocalServiceStartTime;
+	/**
+	 * Time of the last store-activity check that the server answered. A skipped or failed check
+	 * leaves it unchanged, so the next resume or retry checks again.
+	 */
 	private long storeActLastUpdateTime;
+	/**
+	 * Time of the last health-channel check that the server answered, kept the same way.
+	 */
 	private long healthChannelLastUpdateTime;
 	/**
 	 * Latest health-channel time returned by the server; saveHealthChannelUpdateTime copies it
 	 * into the login info when the user opens the channel.
 	 */
 	private long heathChannelUpdateTime;
+	/**
+	 * Current back-off for each kind of refresh. 0 means the last attempt succeeded or none has
+	 * failed yet.
+	 */
+	private long adsRetryDelay;
+	private long storeActRetryDelay;
+	private long healthChannelRetryDelay;
+	/**
+	 * Runs the delayed retries. It is kept apart from mHandler, whose handleMessage moves the ad
+	 * pager.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable adsRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (canRetry()) {
+				updateAdsIfNeeded();
+			}
+		}
+	};
+	private final Runnable storeActRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (canRetry()) {
+				initStoreAct();
+			}
+		}
+	};
+	private final Runnable healthChannelRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (canRetry()) {
+				initHealthChannel();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -160,6 +210,16 @@
 
 	private void addTime() {
 		lastAdsUpdateTime = Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Starts an ad fetch when the ads are stale and no fetch is in flight. Shared by resume,
+	 * unhide and the delayed ad retry.
+	 */
+	private void updateAdsIfNeeded() {
+		if (canUpdateAds() && getAdsTask == null) {
+			getAdsTask = getAdsAsyncTask(AD_FOR_HOME);
+		}
 	}
 
 
@@ -364,9 +424,7 @@
 	public void onResume() {
 		super.onResume();
 		startTask();
-		if(canUpdateAds() && getAdsTask == null){
-			getAdsTask = getAdsAsyncTask(AD_FOR_HOME);
-		}
+		updateAdsIfNeeded();
 		if(PushReceiver.hasNewHealthMessage){
 			homeAdapter.showNewHealthInfo(true);
 			PushReceiver.hasNewHealthMessage = false;
@@ -378,17 +436,16 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// When hidden, only rotation is stopped and croutons for the activity are cleared;
-		// in-flight tasks keep running.
+		// When hidden, rotation is stopped, pending retries are cancelled and croutons for the
+		// activity are cleared; in-flight tasks keep running.
 		if(hidden){
 			stopTask();
+			cancelRetries();
 			Crouton.clearCroutonsForActivity(getActivity());
 		}
 		else{
 			startTask();
-			if(canUpdateAds() && getAdsTask == null){
-				getAdsTask = getAdsAsyncTask(AD_FOR_HOME);
-			}
+			updateAdsIfNeeded();
 			if(PushReceiver.hasNewHealthMessage){
 				homeAdapter.showNewHealthInfo(true);
 				PushReceiver.hasNewHealthMessage = false;
@@ -417,9 +474,10 @@
 	}
 
 	/**
-	 * Same throttle pattern as startLocalService with a one-hour window. The timestamp advances
-	 * even when updateStoreActInfo skips the request because the location is invalid or a task is
-	 * running.
+	 * Same throttle pattern as startLocalService with a one-hour window, except that the
+	 * timestamp only moves when the server answers a check. A check that is skipped for an
+	 * invalid location, or that fails, is tried again after a short back-off instead of an hour
+	 * later.
 	 */
 	private void initStoreAct() {
 		long nowTime = System.currentTimeMillis();
@@ -427,26 +485,31 @@
 			storeActLastUpdateTime = nowTime;
 		} else {
 			if (nowTime - storeActLastUpdateTime >= 3600000L) {
-				storeActLastUpdateTime = nowTime;
 				updateStoreActInfo();
 			}
 		}
 	}
 
 	private void updateStoreActInfo() {
+		if (getStoreActTask != null) {
+			// The running request sets the timestamp or schedules its own retry.
+			return;
+		}
+		if (!locationInfo.isValid()) {
+			// The location service is started just before this check and probably has no fix
+			// yet, so look again shortly.
+			scheduleStoreActRetry();
+			return;
+		}
 		double localLongitude = locationInfo.getLongitude();
 		double localLatitude = locationInfo.getLatitude();
-		// Coordinates are read before the check but used only when the location info reports
-		// itself valid.
-		if (getStoreActTask == null && locationInfo.isValid()) {
-			getStoreActTask = getStoreActivitiesAsyncTask(localLongitude,
-					localLatitude);
-		}
-	}
-
-	/**
-	 * One-hour throttle for the health-channel check, using the same clock-reset rule as
-	 * initStoreAct.
+		getStoreActTask = getStoreActivitiesAsyncTask(localLongitude,
+				localLatitude);
+	}
+
+	/**
+	 * One-hour throttle for the health-channel check, using the same clock-reset and retry rules
+	 * as initStoreAct.
 	 */
 	private void initHealthChannel() {
 		long nowTime = System.currentTimeMillis();
@@ -454,7 +517,6 @@
 			healthChannelLastUpdateTime = nowTime;
 		} else {
 			if (nowTime - healthChannelLastUpdateTime >= 3600000L) {
-				healthChannelLastUpdateTime = nowTime;
 				updateHealthChannelInfo();
 			}
 		}
@@ -470,6 +532,59 @@
 	public void onPause() {
 		super.onPause();
 		stopTask();
+		cancelRetries();
+	}
+
+	/**
+	 * Retries are only useful while the home screen can be seen; a refresh that fails while
+	 * paused or hidden is picked up again by the next resume or unhide.
+	 */
+	private boolean canRetry() {
+		return isResumed() && !isHidden();
+	}
+
+	private long nextRetryDelay(long lastDelay) {
+		if (lastDelay <= 0) {
+			return RETRY_MIN_DELAY;
+		}
+		return Math.min(lastDelay * 2, RETRY_MAX_DELAY);
+	}
+
+	private void scheduleAdsRetry() {
+		if (!canRetry()) {
+			return;
+		}
+		adsRetryDelay = nextRetryDelay(adsRetryDelay);
+		retryHandler.removeCallbacks(adsRetry);
+		retryHandler.postDelayed(adsRetry, adsRetryDelay);
+	}
+
+	private void scheduleStoreActRetry() {
+		if (!canRetry()) {
+			return;
+		}
+		storeActRetryDelay = nextRetryDelay(storeActRetryDelay);
+		retryHandler.removeCallbacks(storeActRetry);
+		retryHandler.postDelayed(storeActRetry, storeActRetryDelay);
+	}
+
+	private void scheduleHealthChannelRetry() {
+		if (!canRetry()) {
+			return;
+		}
+		healthChannelRetryDelay = nextRetryDelay(healthChannelRetryDelay);
+		retryHandler.removeCallbacks(healthChannelRetry);
+		retryHandler.postDelayed(healthChannelRetry, healthChannelRetryDelay);
+	}
+
+	/**
+	 * Drops pending retries but keeps the current delays, so the back-off keeps counting
+	 * consecutive failures across a hide or pause.
+	 */
+	private void cancelRetries() {
+		retryHandler.removeCallbacks(adsRetry);
+		retryHandler.removeCallbacks(storeActRetry);
+		retryHandler.removeCallbacks(healthChannelRetry);
 	}
 
 	private AsyncTask getHealthChannelAsyncTask() {
@@ -492,6 +607,9 @@
 				// whether this one succeeded or failed.
 				getHealthChannelTask = null;
 				if (e == null) {
+					// Only an answered check counts toward the one-hour throttle.
+					healthChannelLastUpdateTime = System.currentTimeMillis();
+					healthChannelRetryDelay = 0;
 					heathChannelUpdateTime = aLong;
 					// With a stored time in (0, server], a strictly newer server time shows the
 					// "new" badge; equal times do nothing. A stored time of 0 or one newer than
@@ -508,6 +626,7 @@
 					}
 				} else {
 					Log.e("HomeFragment_HealthInfo", "" + e.getMessage());
+					scheduleHealthChannelRetry();
 				}
 
 			}
@@ -549,9 +668,13 @@
 				super.onPostExecute(hasActivity);
 				getStoreActTask = null;
 				if (e == null) {
+					// Only an answered check counts toward the one-hour throttle.
+					storeActLastUpdateTime = System.currentTimeMillis();
+					storeActRetryDelay = 0;
 					homeAdapter.showStoreActivity(hasActivity);
 				} else {
 					Log.e("HomeFragment_StoreAct", "" + e.getMessage());
+					scheduleStoreActRetry();
 				}
 
 			}
@@ -578,6 +701,7 @@
 					// On success the fetch time, the in-memory list, the pager and the cache are
 					// all updated. Rotation starts only if it is not already running and the
 					// fragment is resumed and visible.
+					adsRetryDelay = 0;
 					addTime();
 					adList = list;
 					appendList(list);
@@ -586,7 +710,12 @@
 					}
 					saveAds(list);
 				} else {
-					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+					// Only the first failure in a row is shown; the retries that follow while the
+					// screen stays visible fail quietly until one succeeds.
+					if (adsRetryDelay == 0) {
+						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+					scheduleAdsRetry();
 				}
 			}
 		}.execute();
